Every toast shown through the shared toast helper appears in the middle of the screen, and callers have no way to change that. On screens where a dialog, a video player or an input field sits in the centre, the message covers exactly what the user is looking at. Callers should be able to ask for another position, such as near the bottom with some distance from the edge, when they show a text or a string resource. All existing calls must keep showing the toast centred, exactly as they do today.

The class keeps one static Toast built from a custom layout and reuses it for every message. Both public entry points that do the work, showTextMessage and showResourceMessage, call prepareToast(length), set the text on messageView and call toast.show(). prepareToast creates the toast on first use and then, on every call, sets gravity and duration. The gravity line is fixed: toast.setGravity(Gravity.CENTER, 0, 0). So the position is not a choice anywhere; it is baked into the one private method every path goes through.

That is the gap. A caller that shows a hint while a player view or a form fills the centre of the screen cannot move the toast out of the way. The only option today would be to build its own Toast, which defeats the point of having one shared, consistently styled toast in this class.

I want the position to travel the same way the length already does: from the public method into prepareToast, which applies it right before show. I add a four-argument form of showTextMessage and of showResourceMessage that takes a gravity (the Gravity constants) and a vertical offset in pixels. The existing two-argument forms become one-line delegations that pass Gravity.CENTER and 0, so every current caller, including the showToast and showToastResource wrappers and the other helper class that forwards to showTextMessage and showResourceMessage with Toast.LENGTH_SHORT, still ends up with setGravity(Gravity.CENTER, 0, 0). prepareToast gets the two extra parameters and uses them in its setGravity call.

The code itself suggests one alternative: a static setter that stores a preferred gravity in a field, read by prepareToast. I reject it because the toast is shared across the whole app. A setter would leak one screen's choice into every later message from any other screen, and the comment already in prepareToast explains why gravity and duration are set on every call: the reused toast may last have been shown with different settings. Passing the position per call keeps that rule intact, since each show sets everything it needs, and a caller that does not care gets the centre.

I leave out a horizontal offset. The layout is a centred message bubble, and I see no need for sideways nudging; the vertical offset is what moves a bottom or top toast clear of the screen edge or a navigation bar. Keeping the signature to gravity and yOffset keeps it small.

One edge case is a caller passing 0 as gravity, which is Gravity.NO_GRAVITY. A toast with no gravity has no defined anchor, and a caller passing 0 most likely means "no preference". In prepareToast I treat NO_GRAVITY as Gravity.CENTER, so 0 behaves like the old default rather than leaving placement to the platform. Negative offsets are passed through as they are; with CENTER they simply move the toast up, which is legitimate. The synchronized modifier on prepareToast stays, and the creation block inside it does not change, so the first-use behaviour is the same.

Two comments become wrong and need mending. The one above setGravity says only gravity and duration are set on every call because the toast may have had another length; now the offset is reset too and the reason includes another position. The class header describes the static show methods; I add that callers can pick the position and that the default stays centred.

For example values: today showTextMessage("Saved", Toast.LENGTH_SHORT) sets gravity CENTER with offsets 0 and 0, and there is no way to get anything else. After the change that call gives exactly the same. A new call showTextMessage("Saved", Toast.LENGTH_LONG, Gravity.BOTTOM, 200) sets gravity BOTTOM, x offset 0, y offset 200 and LENGTH_LONG on the shared toast. If the very next call is showToastResource(context, someId), it delegates with Gravity.CENTER and 0, so the toast is centred again rather than staying at the bottom. A call with gravity 0 and offset 50 gives CENTER with y offset 50.

A test should pin down exactly that sequence on the shared instance: after a bottom call, getGravity() and getYOffset() report BOTTOM and 200, and after a following two-argument call they report CENTER and 0. It should also check that passing 0 as gravity yields CENTER, and that showResourceMessage with an explicit position behaves the same as the text form, since both paths now share prepareToast(length, gravity, yOffset). The MessageView methods at the bottom of the class forward to ToastHelper and are not touched.

@@ -2,7 +2,8 @@
  * Shows short texts in one shared Toast built from a custom layout, and also serves as a
  * MessageView that passes its calls to ToastHelper. The static show methods first call
  * prepareToast, which creates the toast and its TextView on first use. They then set the text and
- * show it.
+ * show it. Callers may choose where the toast appears by passing a gravity and a vertical offset;
+ * the shorter forms keep showing it centred.
  */
 package com.belvilor.platcommon.utils;
 
@@ -39,14 +40,30 @@
     }
 
     public static void showResourceMessage(int resourId, int length) {
+        showResourceMessage(resourId, length, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows a string resource at the given position. gravity takes the {@link Gravity} constants,
+     * yOffset moves the toast vertically from that position, in pixels.
+     */
+    public static void showResourceMessage(int resourId, int length, int gravity, int yOffset) {
         // Must come first: messageView is null until prepareToast has run once.
-        prepareToast(length);
+        prepareToast(length, gravity, yOffset);
         messageView.setText(resourId);
         toast.show();
     }
 
     public static void showTextMessage(String message, int length) {
-        prepareToast(length);
+        showTextMessage(message, length, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows a text at the given position. gravity takes the {@link Gravity} constants, yOffset
+     * moves the toast vertically from that position, in pixels.
+     */
+    public static void showTextMessage(String message, int length, int gravity, int yOffset) {
+        prepareToast(length, gravity, yOffset);
         messageView.setText(message);
         toast.show();
     }
@@ -54,7 +71,7 @@
     /**
      * synchronized so that concurrent first calls create only one toast and one view.
      */
-    private static synchronized void prepareToast(int length) {
+    private static synchronized void prepareToast(int length, int gravity, int yOffset) {
         if (null == toast) {
             View view = View.inflate(MyApplication.getInstance(), R.layout.common_toast, null);
             messageView = (TextView) view.findViewById(R.id.message);
@@ -63,9 +80,13 @@
             toast.setView(view);
         }
 
-        // Gravity and duration are set on every call, because the reused toast may last have been
-        // shown with another length.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Gravity, offset and duration are set on every call, because the reused toast may last
+        // have been shown at another position or with another length.
+        // No gravity means no preference, so it falls back to the centred default.
+        if (Gravity.NO_GRAVITY == gravity) {
+            gravity = Gravity.CENTER;
+        }
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(length);
     }
 
